Every target in the share dialog is always presented as ready to use. If a target cannot be used right now, for instance because its app is not installed, the only choice is to leave it out of the list or let the user tap a row that leads nowhere. The dialog should be able to mark a share type as unavailable, and available again later, while the list is showing. An unavailable target stays in its place but looks faded and does not react to taps. Targets nobody has marked should remain selectable as they are today.

The adapter keeps only the list it is given and one click listener. When a row holder is built, its constructor attaches that listener to the whole row, and nothing in the binding code afterwards decides whether the row should accept a tap. A target is therefore either in the list and live or absent from it. The dialog has no way to say that a target exists but cannot be chosen at the moment.

ShareDialog builds the adapter from a context, its list and a new ChoiceShareListener. It could check availability in the listener, but then the user only learns the row is dead after tapping it. Dropping the bean from the list hides the target entirely and moves its neighbours. Neither gives a visible, inert row, and the adapter is what controls how a row looks, so the state belongs here.

I key the state by the share type string, because the binding code already switches on shareBean.type and callers already deal in those strings. A flag on ShareBean would be the other natural home, but it would widen an entity that other code probably fills for its own purposes, and a change to the flag would still need someone to refresh the list. A set of disabled types in the adapter keeps both concerns together. It starts empty, so the constructor call in ShareDialog needs no change and every target begins as selectable.

The public method setTargetEnabled takes a type and a boolean. Adding to or removing from a HashSet reports whether the set really changed, so I refresh only in that case. I use notifyDataSetChanged and not a single-row notification, since one type may occur in more than one bean and the list is short by nature. Like any adapter notification, it has to come from the main thread.

Binding must set the state in both directions. Rows are recycled, so a holder that last showed a disabled target could otherwise stay faded and dead when it is reused for a live one. For that reason every bind passes a definite true or false to the holder, before the type switch. A type outside the switch's cases still gets its enabled state, although its icon, text and tag stay as they were, exactly as the existing comment says. A null type still throws at the switch, because looking up null in a HashSet is harmless.

In the holder I disable itemView, which is the view that carries the listener. A disabled view that is clickable swallows the touch without calling its click listener, so ChoiceShareListener needs no extra check. For the fading I set the alpha on the icon and the label, not on itemView, because RecyclerView's default item animator drives the alpha of the row itself and could reset it to fully opaque. Available rows get an alpha of 1, which matches today's look provided the row layout sets no alpha of its own; that is probably so but worth a glance.

Take a list holding "wechat" and "qq". At present both rows are bound with no availability step, and a tap on either reaches the listener. With the new lines and no call to the method, both lookups find nothing, so both rows are enabled with alpha 1. After setTargetEnabled("qq", false) the set gains "qq" and the list refreshes: the "qq" row binds as disabled with icon and label at 0.4, while "wechat" is unaffected. Repeating that call changes nothing and triggers no refresh, and neither does enabling "weibo" when it was never disabled.

A test should pin down that an untouched adapter binds enabled rows, that a disabled type binds a disabled and faded row, and that enabling it again restores both. The most valuable case binds one holder first to a disabled target and then to an available one, and checks that it comes back fully. Counting notifications through an adapter data observer would cover the repeated call.

@@ -19,11 +19,19 @@
 import com.lorroro.zxbb.entity.ShareBean;
 import com.lorroro.zxbb.ui.fragment.ShareDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareSuccessAdapter extends BaseMultipleItemAdapter {
     private List<ShareBean> mList;
     private View.OnClickListener clickListener;
+
+    // Alpha of the icon and label while their target cannot be chosen.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Share types whose rows stay in the list but do not react to taps; empty by default.
+    private final Set<String> disabledTypes = new HashSet<>();
 
     /**
      * The ChoiceShareListener is stored as a plain click listener, and the list is held by
@@ -33,6 +41,21 @@
         super(context);
         mList = list;
         clickListener = listener;
+    }
+
+    /**
+     * Sets whether the rows of the given share type can be chosen. A disabled target keeps its
+     * place in the list, but is faded and never reaches the click listener. All types are enabled
+     * until this is called, and the list is refreshed only when the state really changes.
+     *
+     * @param type    the share type, as held in ShareBean.type
+     * @param enabled true to let the user choose the target, false to block it
+     */
+    public void setTargetEnabled(String type, boolean enabled) {
+        boolean changed = enabled ? disabledTypes.remove(type) : disabledTypes.add(type);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -61,6 +84,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof ShareViewHolder) {
             ShareBean shareBean = mList.get(position);
+            // Set on every bind, so a recycled row does not keep the state of its last target.
+            ((ShareViewHolder) viewHolder).setAvailable(!disabledTypes.contains(shareBean.type));
+
             // A String switch compares with equals, so a null type throws here, and a type outside
             // the four cases leaves the row's icon, text and tag as they were.
             switch (shareBean.type) {
@@ -104,5 +130,16 @@
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(listener);
         }
+
+        /**
+         * Turns taps on the row on or off and fades its content to match. The alpha goes on the
+         * icon and label because item animations change the alpha of the row itself.
+         */
+        void setAvailable(boolean available) {
+            float alpha = available ? 1f : DISABLED_ALPHA;
+            itemView.setEnabled(available);
+            ivIcon.setAlpha(alpha);
+            tvName.setAlpha(alpha);
+        }
     }
 }
